When one of the eighteen factories handed to PipelineFactory supplies a value of the wrong type, get fails with a bare ClassCastException that names two classes but not the constructor argument at fault. Every parameter has the same type, Factory, so the compiler cannot catch a misplaced one, and tracing the failure back means counting by hand. The exception should say which argument is wrong, by position and parameter name, along with the supplied and expected types. It should remain a ClassCastException raised at the first mismatch, and null values should still be passed through.

At present get asks each factory in turn for its value and casts the result straight to the type that Pipeline wants. If a value does not fit, the cast itself throws. That happens early enough, before any Pipeline exists, but the exception only knows about the two classes involved. It has no idea that the value came from the eleventh constructor argument rather than the twelfth.

That matters because the constructor takes nothing but Factory parameters. Exchange two of them and everything compiles, and the constructor itself accepts them without complaint. The first sign of trouble is the cast in get, possibly long after the wiring was written. The constructor's own comment admits that parameter names and field names differ, so even a stack trace pointing at a line in get leaves the reader translating from a field such as boundaryInterface back to the parameter webMsgFactory.

What is missing is therefore small but specific: at the point of failure the code should know the position and the name the caller used. I want one private helper, read, which takes those two facts together with the factory and the expected class. It asks the factory, checks the value and either returns it typed or throws with a message that states the argument. Each of the eighteen lines in get then goes through it, so no argument is left with the old, anonymous failure.

I did consider a wrapper that catches ClassCastException around the existing casts and rethrows it with more detail. That would be wrong in one important case. A factory may run its own code when asked, and that code may throw a ClassCastException for reasons of its own. Catching would blame this argument for supplying a bad type when it supplied nothing at all. Checking the returned value with isInstance, after the factory has returned, keeps the two situations apart, and an exception from inside a factory travels on untouched.

Another route is to make the constructor check the types. It cannot do that without calling get on every factory, which would create values at construction time and change when, and how often, the factories run. Giving the constructor typed parameters would break existing callers or depend on how Factory is declared. Leaving the signature alone and improving the failure where it already occurs is the least intrusive choice.

Take a sixth factory that returns the string "main" instead of an Executor. Under the present lines the cast to Executor throws, and the message speaks of java.lang.String and java.util.concurrent.Executor in whatever wording the runtime uses. With the helper, the exception reads "PipelineFactory argument 6 (executorFactory) supplied java.lang.String, expected java.util.concurrent.Executor". The reader can go straight to the sixth argument at the construction site.

Null needs care. A cast lets null through, so a factory that returns null today has that null handed on to Pipeline, and whether Pipeline accepts it is not this class's business. isInstance, however, is false for null, so a naive check would start rejecting it and would then fail again on value.getClass(). The condition tests for null first, and type.cast returns null unchanged. If the second factory returns null, arg2 is null both before and after.

Order and short-circuiting also stay. The calls remain separate statements in the same sequence, each factory is asked once, and the first mismatch throws before later factories are consulted. It is tempting to collect every mismatch and report them together, since a swap usually produces two. That would mean running factories that are skipped today, with whatever side effects they have, so I stop at the first one. With a swap, the first position reported is usually enough to find its partner.

The position and name are literals at each call, which makes them something that can drift if the parameters are ever reordered. I accept that, because the numbering matches the argN locals beside it, and the names are the ones a caller sees in the constructor. I use the parameter names rather than the field names for exactly that reason. Positions count from one, and since a message with a number invites doubt about zero or one, the comments have to say so.

Several comments also need to follow. The description at the top speaks of casting each result, and the note at the start of get speaks of the cast type; both should describe a check that names the argument. The constructor comment is the best place to warn that a factory supplying the wrong type goes unnoticed until get is called. It should not promise more: two factories whose values both satisfy each other's expected type can still be swapped silently.

A test should build the factory with a wrong value in one position at a time, for all eighteen, and assert that a ClassCastException names that position and parameter; this also guards the literals against slips. It should further check that a factory after the bad one is never asked, that a null value raises no type error from the check, and that a ClassCastException thrown inside a factory arrives as the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds a Pipeline from eighteen injected Factory objects. Each get call asks every factory for
- * its value in a fixed order. It casts each result to the type Pipeline expects and passes them by
+ * its value in a fixed order. It checks each result against the type Pipeline expects, reports the
+ * constructor argument at fault when one does not fit, and otherwise passes the results by
  * position to a new Pipeline, so every call yields a fresh instance rather than a shared one. The
  * factories are set once at construction and, being final, are never replaced.
  */
@@ -11,7 +12,7 @@
 public final class PipelineFactory implements Provider {
     /**
      * Each field holds the factory for one Pipeline constructor argument, and get reads them in
-     * declaration order.
+     * declaration order. The positions that get reports count these fields from one.
      */
     private final Factory clickListenerSet;
     private final Factory eventDispatcher2;
@@ -34,28 +35,37 @@
     
     @Override
     public final Object get() {
-        // If a factory returns a value that is not of the cast type, get throws ClassCastException
-        // before any Pipeline is constructed, and factories later in the list are not consulted.
-        ClickListenerSet arg1 = (ClickListenerSet)this.clickListenerSet.get();
-        EventDispatcher2 arg2 = (EventDispatcher2)this.eventDispatcher2.get();
-        BundleSet arg3 = (BundleSet)this.bundleSet.get();
-        IntSet arg4 = (IntSet)this.intSet.get();
-        StringPairListenerSet arg5 = (StringPairListenerSet)this.stringPairListenerSet.get();
+        // If a factory returns a value that is not of the expected type, get throws a
+        // ClassCastException naming that argument before any Pipeline is constructed, and
+        // factories later in the list are not consulted.
+        ClickListenerSet arg1 = read(1, "clickSet", clickListenerSet, ClickListenerSet.class);
+        EventDispatcher2 arg2 = read(2, "dispatcher2", eventDispatcher2, EventDispatcher2.class);
+        BundleSet arg3 = read(3, "bundleSet", bundleSet, BundleSet.class);
+        IntSet arg4 = read(4, "intSet", intSet, IntSet.class);
+        StringPairListenerSet arg5 = read(
+                5, "pairSet", stringPairListenerSet, StringPairListenerSet.class);
         // The executor is typed as java.util.concurrent.Executor rather than a package type, so
         // the factory may supply any Executor implementation.
-        Executor executor2 = (Executor)this.executor.get();
-        ViewListenerRegistry arg7 = (ViewListenerRegistry)this.viewListenerRegistry.get();
-        ResultCallback arg8 = (ResultCallback)this.resultCallback.get();
-        LoaderListener arg9 = (LoaderListener)this.loaderListener.get();
-        NativeAdsListener arg10 = (NativeAdsListener)this.nativeAdsListener.get();
-        ErrorCodeSource arg11 = (ErrorCodeSource)this.errorCode.get();
-        WriteListenerSet arg12 = (WriteListenerSet)this.writeListenerSet.get();
-        ConsentParams arg13 = (ConsentParams)this.consentParams.get();
-        MessageBoundary arg14 = (MessageBoundary)this.boundaryInterface.get();
-        TranslationProvider arg15 = (TranslationProvider)this.translationProvider.get();
-        ActivityEventDispatcher arg16 = (ActivityEventDispatcher)this.activityEventDispatcher.get();
-        PendingIntentProvider arg17 = (PendingIntentProvider)this.pendingIntentProvider.get();
-        CloseIconProvider arg18 = (CloseIconProvider)this.closeIconProvider.get();
+        Executor executor2 = read(6, "executorFactory", executor, Executor.class);
+        ViewListenerRegistry arg7 = read(
+                7, "viewRegistry", viewListenerRegistry, ViewListenerRegistry.class);
+        ResultCallback arg8 = read(
+                8, "resultCallbackFactory", resultCallback, ResultCallback.class);
+        LoaderListener arg9 = read(9, "loadListenerFactory", loaderListener, LoaderListener.class);
+        NativeAdsListener arg10 = read(
+                10, "adsListenerFactory", nativeAdsListener, NativeAdsListener.class);
+        ErrorCodeSource arg11 = read(11, "errorCodeFactory", errorCode, ErrorCodeSource.class);
+        WriteListenerSet arg12 = read(12, "writeSet", writeListenerSet, WriteListenerSet.class);
+        ConsentParams arg13 = read(13, "consentFactory", consentParams, ConsentParams.class);
+        MessageBoundary arg14 = read(14, "webMsgFactory", boundaryInterface, MessageBoundary.class);
+        TranslationProvider arg15 = read(
+                15, "translationFactory", translationProvider, TranslationProvider.class);
+        ActivityEventDispatcher arg16 = read(
+                16, "activityDispatcher", activityEventDispatcher, ActivityEventDispatcher.class);
+        PendingIntentProvider arg17 = read(
+                17, "pendingIntentFactory", pendingIntentProvider, PendingIntentProvider.class);
+        CloseIconProvider arg18 = read(
+                18, "closeIconFactory", closeIconProvider, CloseIconProvider.class);
         // Arguments are positional and follow the field order above, eighteen in all, matching the
         // Pipeline constructor's parameters.
         Pipeline pipeline = new Pipeline(
@@ -65,9 +75,25 @@
     }
     
     /**
+     * Asks one factory for its value and checks the type. The position counts from one, and name is
+     * the constructor parameter that supplied the factory. A null value is passed on as it is.
+     */
+    private static <T> T read(int position, String name, Factory factory, Class<T> type) {
+        Object value = factory.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PipelineFactory argument " + position + " (" + name + ") supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
+    /**
      * Parameter names differ from the fields they fill; for example, webMsgFactory is stored in
      * boundaryInterface and errorCodeFactory in errorCode. Callers must therefore pass the
-     * factories in exactly this position order.
+     * factories in exactly this position order. A factory that supplies the wrong type is not
+     * noticed here but when get is called, whose exception gives the position, counted from one,
+     * and the parameter name used below.
      */
     public PipelineFactory(
             Factory clickSet, Factory dispatcher2, Factory bundleSet, Factory intSet,
